When a third-party login test fails, the failure often says nothing useful. A missing login row, an intent with no component, a WebView without the JavaScript bridge, or an exception inside the bridge's login method surfaces as a bare NullPointerException or a reflective wrapper. The plain assertions report only expected and actual values. The cancelled-WeChat check is the worst case: it shows a count but not which callback arrived. Failures in the shared row and QQ helpers, and in the cancellation check, should name the row, page, open id or stray result involved, and bridge errors should surface as themselves.

Most tests here go through `clickRow`, and the QQ ones also go through `qqLogin`, so a failure usually starts in one of these two helpers. Right now `clickRow` shows the page again when the row is missing and then calls `view(LoginPage.getInstance(), row).performClick()` without checking. If the row is still absent, for example because the layout id changed or `show()` did not build the content, the test dies with a NullPointerException on that line. Nothing says which row it was.

The next step has the same problem. After `waitFor` has caught a started intent, the code passes `started[0].getComponent()` straight to `getActivityInfo`. An implicit intent has a null component, so the failure happens inside the package manager shadow rather than in the test. The class check after it is a plain `assertEquals(type.getName(), ...)`, so a mismatch shows two class names and not the row that was clicked or the component that actually started.

`qqLogin` has more gaps. `shadowOf(wv).getJavascriptInterface("AndroidtoJs")` returns null when the activity never added the bridge, and `bridge.getClass()` then throws a NullPointerException. When the bridge exists but its `login` method throws, `Method.invoke` wraps that in an InvocationTargetException. The test output then leads with reflection frames, and the real exception is buried as a cause. The URL check, the `isFinishing` check and the `LOGIN_SUC` check carry no message, so a failed call to `qqLogin("qq-open-B")` cannot be told apart from one for `qq-open-A` in the same test.

The cancellation test ends with `assertEquals(0, result.count)`. If a stray callback arrives, JUnit reports expected 0 but was 1 and nothing else. `result.what` holds exactly what went wrong, since it would show whether the cancel was mistaken for a success, and it is thrown away. `assertFalse(TpMgr.getInstance().isLogin)` fails in the same silent way.

I am keeping every check and its condition. The change adds explicit `assertNotNull` checks before the three dereferences: one for the row after `show()`, one for the intent's component, and one for the bridge. It also gives each existing assertion in these places a message that names the row, the started component (via `flattenToShortString()`), the open id, or the stray `result.what`. For the bridge call I catch InvocationTargetException and rethrow its cause. That is an Exception, which `qqLogin` already declares, or an Error such as an AssertionError. If the cause is somehow null, the original exception is rethrown, so nothing gets swallowed. I considered a try/catch around the whole helper that rewraps everything, but that would bury stack traces even deeper. Targeted preconditions keep each failure on the line that explains it.

Take a row id that no longer exists in the layout. Today `clickRow("ll_login_qqlogin", ...)` throws a NullPointerException at `performClick`. With the change it fails with "login page shows no row ll_login_qqlogin, even after show()". Now take a cancelled auth that still triggers a callback. Today the report is only the count mismatch. With the change the message also reads "a cancelled WeChat auth still called back with " followed by whatever `result.what` holds, for instance `LOGIN_SUC` if the cancel was treated as a success.

The change needs two imports: `assertNotNull` with the other static JUnit imports, and `java.lang.reflect.InvocationTargetException` in its own group after the existing ones. There is no `assertNotNull` for the bridge lookup result beyond the one I add, and I call no `waitFor` overload with a message, because I have only seen its single-argument form used here. The WeChat success test has the same message-less assertions. It would need its own block, and its lines repeat those in `qqLogin` and the cancel test, so I leave it for a separate pass. It still benefits from the sharper `clickRow`.

No test outcome changes. Every passing run still passes, since each new check fails only where the old code would already have failed, just less clearly. For the unwrapping, the bridge is the real one added by `QQLoginActivity`, so any exception it throws now reaches the test as itself. A quick manual check is worth doing: temporarily pass a misspelled row id to `clickRow` and confirm the message names it.

@@ -12,6 +12,7 @@
 import static com.pelnemex.tp.TpTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
 
 import stubserver.StubServer;
 
+import java.lang.reflect.InvocationTargetException;
+
 @RunWith(RobolectricTestRunner.class)
 public class TpThirdLoginTest {
     /**
@@ -68,15 +71,22 @@
         if (view(LoginPage.getInstance(), row) == null) {
             LoginPage.getInstance().show();
         }
+        assertNotNull("login page shows no row " + row + ", even after show()",
+                view(LoginPage.getInstance(), row));
         view(LoginPage.getInstance(), row).performClick();
         Intent[] started = new Intent[1];
         // Started activities are read from the application's shadow here.
         waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // An implicit intent has no component to look up, so it is reported as such rather than
+        // failing inside the package manager.
+        assertNotNull("row " + row + " started an intent without a component: " + started[0],
+                started[0].getComponent());
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .getActivityInfo(started[0].getComponent(), 0);
         // The started component may be an activity alias; targetActivity then names the real
         // class, so the check holds for both manifest forms.
-        assertEquals(type.getName(), info.targetActivity != null ? info.targetActivity : info.name);
+        assertEquals("row " + row + " started " + started[0].getComponent().flattenToShortString(),
+                type.getName(), info.targetActivity != null ? info.targetActivity : info.name);
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
@@ -88,15 +98,30 @@
         WebView wv = qq.findViewById(ResUtil.getId(qq, "tp_wv_qqlogin_content"));
         // The page must load the configured redirect URL with the client id as its only query
         // parameter.
-        assertEquals(TpMgr.getConfig().getQqEdirectUrl() + "?client_id=" + TpMgr.getConfig().getQqClientId(),
+        assertEquals("QQ page loaded an unexpected URL",
+                TpMgr.getConfig().getQqEdirectUrl() + "?client_id=" + TpMgr.getConfig().getQqClientId(),
                 shadowOf(wv).getLastLoadedUrl());
         Object bridge = shadowOf(wv).getJavascriptInterface("AndroidtoJs");
+        assertNotNull("QQ page added no AndroidtoJs bridge to its WebView", bridge);
         // Invokes the bridge's login method reflectively, as the page's script would, with the
         // given open id.
-        bridge.getClass().getMethod("login", String.class).invoke(bridge, openId);
-        assertTrue(qq.isFinishing());
+        try {
+            bridge.getClass().getMethod("login", String.class).invoke(bridge, openId);
+        } catch (InvocationTargetException e) {
+            // Rethrows what the bridge itself threw, which the reflective wrapper would otherwise
+            // hide behind its own stack trace.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+        assertTrue("QQ page did not finish after the bridge login", qq.isFinishing());
         waitFor(() -> result.count > before);
-        assertEquals(TpConst.LoginRetType.LOGIN_SUC, result.what);
+        assertEquals("login result for QQ open id " + openId, TpConst.LoginRetType.LOGIN_SUC, result.what);
         // result.server carries the logged-in account's id, which tests compare across logins.
         return (String) result.server;
     }
@@ -152,7 +177,7 @@
         TpTestSupport.runDelayed(3000);
         Thread.sleep(500);
         TpTestSupport.runDelayed(1000);
-        assertEquals(0, result.count);
-        assertFalse(TpMgr.getInstance().isLogin);
+        assertEquals("a cancelled WeChat auth still called back with " + result.what, 0, result.count);
+        assertFalse("a cancelled WeChat auth left the SDK logged in", TpMgr.getInstance().isLogin);
     }
 }
